The preposition lesson can only be fetched as one 42-item list, even though it is built as two separate runs, each opened by its own numbered title item with a picture. A screen that wants to show only the first or only the second run has to know the raw list positions where each run begins. Callers should be able to ask for a single run by its number and get just that run's items. Asking for a run that does not exist should fail clearly.

Today the class offers exactly one way in. `getExercises()` and its Companion twin both return the shared `exercises` list, built from the 42-slot array. The static block fills that array in two runs. Index 0 is a LessonItem(12, "Verb + preposition + object", 1, a drawable, ...), and index 13 is a LessonItem(12, "Verb + preposition", 2, another drawable, ...). Each run carries its rules, examples and question group, and the list finishes with the closing item at index 41. Nothing in the public surface shows where one run stops and the next begins. A caller who wants "part 2" has to hard-code 13, and that number silently goes stale the moment someone adds a rule line to the first run.

I want to record the run boundaries once, next to the getters, as a private array of start indexes {0, 13}. A new static getter then takes a run number counted from 1, matching the 1 and 2 already passed to the opening items. It returns the slice from that run's start to the next run's start, or to `exercises.size()` for the last run. The Companion gets a delegating method, as it does for `getExercises`.

I could hand back `subList` directly, but that is a live view into the shared list. Any structural change a caller makes through it would also change what every other caller of `getExercises` sees. The class comments already warn that the full list is shared. I prefer each call to return a fresh `ArrayList` holding the same LessonItem instances. The existing getters stay exactly as they are, so every current caller still gets the same shared list.

An out-of-range run number, meaning below 1 or above the number of starts, throws an IllegalArgumentException that names the bad number and the valid range. Returning an empty list would make a typo look like an empty lesson. The last run runs to the end of the list, so it also includes the closing item at index 41, and the doc comment says so. The start array is declared after the static block, but it is only read when a getter is called, after class initialisation has finished. The file-level comment that says "Both getters return the same list instance" becomes false once there are four getters, so I reword it to separate the list getters from the run getters. I also adjust the Companion's doc.

Some examples. `getRun(1)` returns 13 items: index 0, the first title, through index 12, the text-less item with first argument 5. `getRun(2)` returns 29 items, from the second title at index 13 through the closing item at index 41. `getRun(3)` and `getRun(0)` throw, with the message stating that runs are 1 to 2. Today none of these calls exists, and `getExercises()` keeps returning all 42 items.

A test should check three things. The sizes of the two runs should add up to `getExercises().size()`. Each run's first element should be the same instance as the matching element of the full list. Two calls for the same run should return distinct list objects.

@@ -4,8 +4,9 @@
  * fills an array in place: styled SpannableStringBuilder texts for rules and examples, then
  * multiple-choice items with answer strings, in two runs each opened by an item carrying a
  * drawable. Every styled range follows one recipe: record the current length, append the text,
- * then setSpan from the recorded start to the new length. Both getters return the same list
- * instance that the block stored, so every caller shares it.
+ * then setSpan from the recorded start to the new length. Both list getters return the same list
+ * instance that the block stored, so every caller shares it; the run getters return a new list per
+ * call holding the shared items of one run.
  */
 package app.grammar21;
 
@@ -606,11 +607,38 @@
     }
 
     /**
-     * Static nested holder that mirrors the static getter for callers that reach it through the
+     * Index in the list of the opening item of each run, in run order; run n starts at
+     * RUN_STARTS[n - 1] and ends just before the next run's start, or at the end of the list.
+     */
+    private static final int[] RUN_STARTS = {0, 13};
+
+    /**
+     * Returns a new list holding only the items of the given run, numbered from 1 as in each run's
+     * opening item. The items are the shared instances, and the last run also holds the closing
+     * item at the end of the list.
+     */
+    public static final ArrayList<LessonItem> getRun(int number) {
+        if (number < 1 || number > RUN_STARTS.length) {
+            throw new IllegalArgumentException("No run " + number + "; runs are 1 to " + RUN_STARTS.length);
+        }
+        int from = RUN_STARTS[number - 1];
+        int to = number < RUN_STARTS.length ? RUN_STARTS[number] : exercises.size();
+        return new ArrayList<LessonItem>(exercises.subList(from, to));
+    }
+
+    /**
+     * Static nested holder that mirrors the static getters for callers that reach them through the
      * Companion field.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Delegates to the static run getter, so each call returns a new list.
+         */
+        public final ArrayList getRun(int number) {
+            return PrepositionLessons.getRun(number);
         }
 
         /**
